When the search screen is recreated by the system, for example after a configuration change, it falls back to the first default section, even if the user had picked another one. The chosen section should survive recreation, so that users return to the content they were browsing. A fresh start should still open on the first section.

The chosen default section is held in `section`, a plain property of the activity that is initialised to 0. Nothing writes it to the instance state, and `onCreate` only hands `savedInstanceState` to the superclass before building the page. A recreated activity is a new object, so its `section` is 0 whatever the user had picked. The comment on the property even states this as the expected behaviour.

I want to keep the index in the activity and carry it through the instance state bundle. Moving it into the view model would also survive a configuration change, but not the loss of the process, and it would pull a purely local display choice into `SearchViewModel`. The bundle covers both cases for the index itself. Whether the section's content is loaded again after the process is lost is a separate matter that still has to be checked. The value has to be read right after `super.onCreate`, because `render` runs once the activity is started and should find the right index the first time. Restoring it in `onRestoreInstanceState` would come after the start and probably need an additional render.

Suppose the user picks the third section, so `section` is 2, and the activity is recreated. Today the new instance starts with 0 and shows the first section. With the index saved, the bundle holds 2 and `onCreate` puts 2 back before anything is rendered. On a fresh start `savedInstanceState` is null, so `section` keeps its initial 0. This is also what the home screen gets when it opens search through `createIntent`. If a bundle lacks the key, `getInt` returns 0, which is again the first section.

The comment on `section` becomes false and has to describe the new lifetime. A test should choose a section other than the first, recreate the activity and check that the same section is still marked and shown. A second check should confirm that a start without saved state opens on the first section.

@@ -36,13 +36,16 @@
     private lateinit var page: CardGridPage
     private lateinit var sections: LinearLayout
     /**
-     * Indexes both the five-entry list in render and sectionLabels. It lives only in the activity,
-     * so a recreated activity starts on the first section again.
+     * Indexes both the five-entry list in render and sectionLabels. It is kept in the instance
+     * state, so a recreated activity returns to the chosen section; a fresh start opens on the
+     * first one.
      */
     private var section = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the state is collected, so the first render already uses the right index.
+        if (savedInstanceState != null) section = savedInstanceState.getInt(STATE_SECTION)
         page = CardGridPage(this) { card ->
             val state = viewModel.state.value
             // A non-blank query in SUGGEST mode means the grid holds suggestions, so the click
@@ -80,6 +83,12 @@
         }
     }
 
+    /** The section choice is local to this activity, so it has to be saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, section)
+    }
+
     /** A blank query shows the chosen default section; otherwise the suggestions or results. */
     private fun render(state: SearchUiState) {
         val typed = state.query.isNotBlank()
@@ -105,6 +114,9 @@
     )
 
     companion object {
+        /** Instance state key for the index of the chosen default section. */
+        private const val STATE_SECTION = "section"
+
         fun createIntent(context: Context): Intent = Intent(context, SearchActivity::class.java)
     }
 }
